The file handler's rotation settings, the size limit and the file count, are stored exactly as given, with no check at all. A value such as "50 000", " 50000 ", "-1" or a count of "0" in an override file is accepted silently. Today the logging setup parses the limit as a plain integer, so such a value breaks it far from its source.

Limit and count should be checked when they are stored, the same way levels and formatters already are. Invalid values should be rejected and the current value kept. Valid values should be stored in a clean numeric form. There should also be a programmatic way to read and change these two settings.

The class already guards most of its logging settings at the point where they enter the map. The `put` override catches every write, because `Properties.load` and `setProperty` both go through it. It upper-cases and checks the three level keys, checks the two formatter keys, and checks the enabled flag. Anything it rejects leaves the existing entry in place and returns it. Two keys that matter just as much skip all of this: `FILEHANDLER_LIMIT` and `FILEHANDLER_COUNT`. Neither matches any of the named branches. Both land in the final `!HANDLERS` branch, miss the `LOGGING_ENABLED` test, and go straight to `super.put` unchanged.

That matters because these two values are consumed as numbers. The logging helper calls `Integer.parseInt(logProps.getFileLimit())` and builds a destination name as `fileName + "." + logProps.getFileCount()`. `getFileLimit` and `getFileCount` simply return `toString()` of whatever is stored. Take an override of " 50000 " with stray blanks. Today it is stored as-is, `getFileLimit` returns " 50000 ", and `parseInt` throws a `NumberFormatException` because it does not trim. "50 000" and "3000000000" fail the same way. The failure surfaces in the logging setup, a long way from the properties file that caused it. A count of "0" or "-1" parses fine but is meaningless for a rotating file handler; the handler probably refuses it when it is built.

The cause is plain. Validation was written for levels and formatters and never extended to the numeric settings. The fix belongs in the same place and follows the same pattern. `put` gets a branch for each of the two keys. A rejected value returns `get(key)` and keeps the current entry, exactly like the level branches. An accepted value is rewritten into a canonical form before it reaches `super.put`. The level branches already do this by upper-casing, so "fine" is stored as "FINE". For the numbers the canonical form is the plain decimal string of the parsed int.

The checks themselves sit next to `validLevel` and `validFormatter` as public `validLimit` and `validCount`, taking an `Object` like their neighbours. Both rest on one private helper, `parseRotationValue`. It returns null for a null value, a blank value, or anything `Integer.valueOf` cannot parse after trimming. Otherwise it returns the parsed value. The limit must be at least `MIN_FILE_LIMIT`, which is 0; a limit of 0 means no size limit for a file handler. The count must be at least `MIN_FILE_COUNT`, which is 1. I expose both bounds as public constants next to the other file handler constants, so tests and callers can refer to them instead of repeating magic numbers.

Parsing into an int rather than a long is deliberate. The consumer uses `Integer.parseInt`. A limit that only fits in a long would be accepted here and then fail there, which is exactly the kind of distant failure this change removes. `Integer.valueOf` also accepts a leading "+". So "+5" is valid and is stored as "5", which `parseInt` handles either way.

Here is the example under the new lines. Loading `java.util.logging.FileHandler.limit= 50000 ` reaches `put` as "50000 ", since `Properties.load` drops the blanks before the value but keeps the trailing ones. `validLimit` passes, `parseRotationValue` yields 50000, and "50000" is stored, so `getFileLimit` returns "50000" and `parseInt` succeeds. A count of "0" reaches the new count branch and fails `validCount`. `put` returns the current entry, which is null if no count was set yet, and nothing is stored. "abc" for the limit is rejected in the same way.

One visible difference comes from the normalisation. Someone who calls `put(FILEHANDLER_LIMIT, Integer.valueOf(1000))` directly used to get an `Integer` in the map; now they get the String "1000". `getFileLimit` returns "1000" in both cases, so the string getters behave the same. I still name this in the task wording as "clean numeric form", because the stored representation changes. A null value is also now turned away by the branch and the current entry returned, the same as the formatter branches already do for null. It no longer reaches `super.put`.

For programmatic access I add `getFileLimitValue` and `getFileCountValue`. They parse the string getters, so they carry the same caveat as every other getter here: if the key is absent they throw. The comment in `getLogFileName` already says this for "the other getters below", and the new getters sit below it, so that comment stays true. I keep `getFileLimit` and `getFileCount` returning String and unchanged in behaviour, since the logging helper depends on them. I only widen their Javadoc to say what shape an accepted value has.

The setters are where I depart from the existing pattern on purpose. `setLogFileName` and the level setters call `setDirty()` even when `put` drops the value; the comment on `setLogFileName` admits this. For the new `setFileLimit(int)` and `setFileCount(int)` I check first, return false without touching the map or the dirty flag when the value is invalid, and return true after storing and marking dirty. That gives the caller a direct answer instead of a silent drop. I leave the older setters alone, because changing when they mark the properties dirty is outside this task.

I also add `setFileRotation(int, int)`, because limit and count are really one decision. Setting them one at a time can leave a half-applied pair if the second value is bad. This method checks both before writing either and marks dirty once. It returns false and changes nothing if either is invalid.

The class Javadoc on `put` currently lists "logging levels, formatters and the enabled flag". That becomes false, so I extend it to name the limit and count and to state that they are stored as plain decimal strings. The inline comment at the top of `put` about keys being matched in any case still holds, since the new branches use `equalsIgnoreCase` like the others. The key is still stored in the case the caller gave, as before.

I do not add the new values to `testAPICalls`. That method prints through the string getters, and it would start throwing for any configuration that has no limit or count set, which would change what it does today. `getLogDir`, `createLogPath` and the level and formatter handling are untouched.

A test should pin down the following. " 50000 " loaded for the limit is read back as "50000". "0" is accepted for the limit and rejected for the count, leaving the previous count in place. "-1", "abc", "" and "3000000000" are rejected for both keys. A key written in different case, such as "JAVA.UTIL.LOGGING.FILEHANDLER.COUNT", is still validated. `setFileRotation(1000, 0)` returns false and leaves both stored values unchanged. `setFileLimit` with a valid value returns true and `getFileLimitValue` returns it. The existing formatter test and the logging helper's `parseInt` path must keep working unchanged with normalised values.

@@ -28,6 +28,10 @@
 	public static final String FILEHANDLER_LIMIT = "java.util.logging.FileHandler.limit";
 	public static final String FILEHANDLER_COUNT = "java.util.logging.FileHandler.count";
 	public static final String FILEHANDLER_FORMATTER = "java.util.logging.FileHandler.formatter";
+	/** The smallest accepted file handler limit in bytes; 0 means no size limit. */
+	public static final int MIN_FILE_LIMIT = 0;
+	/** The smallest accepted number of log files in the rotation. */
+	public static final int MIN_FILE_COUNT = 1;
 	public static final String CONSOLEHANDLER_LOG_LEVEL = "java.util.logging.ConsoleHandler.level";
 	public static final String CONSOLEHANDLER_FORMATTER = "java.util.logging.ConsoleHandler.formatter";
 	/** The version of the log properties. */
@@ -92,7 +96,9 @@
     }
 
     /**
-     * Get the "java.util.logging.FileHandler.limit" property.
+     * Get the "java.util.logging.FileHandler.limit" property, the maximum number of bytes written
+     * to one log file before rotating. A value accepted by put is a plain decimal integer of at
+     * least MIN_FILE_LIMIT.
      * @return String
      */
     public String getFileLimit()
@@ -101,12 +107,31 @@
     }
 
     /**
-     * Get the "java.util.logging.FileHandler.count" property.
+     * Get the "java.util.logging.FileHandler.limit" property as a number.
+     * @return int
+     */
+    public int getFileLimitValue()
+    {
+        return Integer.parseInt(getFileLimit().trim());
+    }
+
+    /**
+     * Get the "java.util.logging.FileHandler.count" property, the number of log files kept in the
+     * rotation. A value accepted by put is a plain decimal integer of at least MIN_FILE_COUNT.
      * @return String
      */
     public String getFileCount()
     {
         return get(FILEHANDLER_COUNT).toString();
+    }
+
+    /**
+     * Get the "java.util.logging.FileHandler.count" property as a number.
+     * @return int
+     */
+    public int getFileCountValue()
+    {
+        return Integer.parseInt(getFileCount().trim());
     }
 
     /**
@@ -193,6 +218,54 @@
     {
         this.setProperty(CONSOLEHANDLER_LOG_LEVEL, p_level);
         setDirty();
+    }
+    
+    /**
+     * Set the "java.util.logging.FileHandler.limit" property.
+     * @param p_limit(int) The maximum number of bytes per log file; 0 means no size limit.
+     * @return boolean true if the value was stored, false if it was rejected and the current
+     * value kept. The properties are marked dirty only when the value is stored.
+     */
+    public boolean setFileLimit(int p_limit)
+    {
+        if (!validLimit(p_limit))
+            return false;
+        this.setProperty(FILEHANDLER_LIMIT, Integer.toString(p_limit));
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Set the "java.util.logging.FileHandler.count" property.
+     * @param p_count(int) The number of log files kept in the rotation.
+     * @return boolean true if the value was stored, false if it was rejected and the current
+     * value kept. The properties are marked dirty only when the value is stored.
+     */
+    public boolean setFileCount(int p_count)
+    {
+        if (!validCount(p_count))
+            return false;
+        this.setProperty(FILEHANDLER_COUNT, Integer.toString(p_count));
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Set the "java.util.logging.FileHandler.limit" and "java.util.logging.FileHandler.count"
+     * properties together. Both values are checked before either is stored, so an invalid pair
+     * changes nothing.
+     * @param p_limit(int) The maximum number of bytes per log file; 0 means no size limit.
+     * @param p_count(int) The number of log files kept in the rotation.
+     * @return boolean true if both values were stored, false if nothing was changed.
+     */
+    public boolean setFileRotation(int p_limit, int p_count)
+    {
+        if (!validLimit(p_limit) || !validCount(p_count))
+            return false;
+        this.setProperty(FILEHANDLER_LIMIT, Integer.toString(p_limit));
+        this.setProperty(FILEHANDLER_COUNT, Integer.toString(p_count));
+        setDirty();
+        return true;
     }
     
     /**
@@ -300,8 +373,35 @@
     }
     
     /**
-     * Validates logging levels, formatters and the enabled flag before storing them;
-     * an invalid value leaves the current value in place and returns it.
+     * This method will check whether a specified file handler limit is valid.
+     * @param p_limit(java.lang.Object) the limit to check.
+     * @return boolean
+     */
+    public boolean validLimit(Object p_limit)
+    {
+    	// A whole number of bytes that fits in an int and is at least MIN_FILE_LIMIT. Surrounding
+    	// blanks are ignored.
+    	Integer limit = parseRotationValue(p_limit);
+    	return limit != null && limit.intValue() >= MIN_FILE_LIMIT;
+    }
+    
+    /**
+     * This method will check whether a specified file handler count is valid.
+     * @param p_count(java.lang.Object) the count to check.
+     * @return boolean
+     */
+    public boolean validCount(Object p_count)
+    {
+    	// A whole number that fits in an int and is at least MIN_FILE_COUNT. Surrounding blanks
+    	// are ignored.
+    	Integer count = parseRotationValue(p_count);
+    	return count != null && count.intValue() >= MIN_FILE_COUNT;
+    }
+    
+    /**
+     * Validates logging levels, formatters, the file handler limit and count, and the enabled
+     * flag before storing them; an invalid value leaves the current value in place and returns
+     * it. A valid limit or count is stored as a plain decimal String.
      */
     public Object put(Object key, Object value)
     {
@@ -342,6 +442,21 @@
     	{
     		if (!validFormatter(value))
     			return get(key);
+    	}
+    	// FILEHANDLER_LIMIT
+    	else if (FILEHANDLER_LIMIT.equalsIgnoreCase(keyStr))
+    	{
+    		// Stored as a plain decimal String, so " 50000 " is stored as "50000".
+    		if (!validLimit(value))
+    			return get(key);
+    		value = parseRotationValue(value).toString();
+    	}
+    	// FILEHANDLER_COUNT
+    	else if (FILEHANDLER_COUNT.equalsIgnoreCase(keyStr))
+    	{
+    		if (!validCount(value))
+    			return get(key);
+    		value = parseRotationValue(value).toString();
     	}
 		else if (!HANDLERS.equalsIgnoreCase(keyStr))
 		{
@@ -356,6 +471,28 @@
     }
     
     /**
+     * Parses a file handler limit or count; surrounding blanks are ignored.
+     * @param p_value(java.lang.Object) the value to parse.
+     * @return the parsed value, or null if it is not a whole number that fits in an int.
+     */
+    private Integer parseRotationValue(Object p_value)
+    {
+    	if (p_value == null)
+    		return null;
+    	String valueToCheck = p_value.toString().trim();
+    	if (valueToCheck.length() == 0)
+    		return null;
+    	try
+    	{
+    		return Integer.valueOf(valueToCheck);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
      * Supplied by each concrete subclass.
      */
     protected abstract String getDefaultLogFileName();
